Each download request gets a request code picked at random between 100 and 999, with no check against the codes that other live requests already hold. Two downloads running at the same time can end up with the same code, and anything keyed on it, such as the notification for each download, may then clash. New requests should get a code that no live request holds whenever one is free, in the same range as today. Callers should also be able to choose a specific code and read the current one. Released requests should free their codes for reuse.

Today the constructor sets `requestCode = (int) (Math.random() * 900 + 100)`. That always gives a value from 100 to 999, but each request draws it alone. Nothing records which codes are in use, so two requests built close together can draw the same number. The field is public, and the request is handed to `ShowModeController` in `execute`. The code is probably used there to tell one download's notification or pending intent from another's. If so, a repeat means one download's notification can stand in for another's.

For example, suppose request A draws 0.5 and gets 550. A moment later request B also lands in [0.5, 0.50111), so the product truncates to 550 again. Both live requests then carry 550. Nothing in the class can detect this, because each request knows only its own number. With 900 possible codes the chance is small for two requests. It grows quickly with more downloads running at once.

The fix belongs in this class because the class assigns the code. I want a registry of codes that live requests hold, shared by all instances. New requests should avoid any code in the registry, and `release` should free the code again. I am keeping the range at 100 to 999, since other code may rest on it.

To pick a code, I draw a random start from 0 to 899, the same spread as before. I then scan forward from 100 plus that start, wrapping inside the 900 codes, until I find one the registry does not hold. When no code is taken the first candidate is the random one. So in the ordinary case the chosen code matches what the old draw would have given. In the example, B starts at 550, finds it held, and takes 551. If all 900 codes are held, I fall back to the random start code. That is a repeat, the same outcome the old code could give, but only once nothing else is left.

I considered a plain set of held codes instead of counts. Callers can now pick a code themselves, though, and that can legally repeat one that a generated request already holds. With a set, releasing either request would remove the code while the other still uses it. A map from code to count solves this. Reserving adds one, unreserving takes one away, and the entry goes at zero. The same counting covers the fallback case when the range is full.

Each request also needs to know whether it holds its code right now. Otherwise, calling `release` twice would decrement twice and could free a code that another request holds. I add a private flag on the request, read and written while holding the registry's lock, except for the constructor setting it after the reserving block. For that reason it needs no `volatile`, unlike `state`, which is read from other threads without any lock.

For callers, I add a chainable `requestCode(int)` setter in the same style as the other setters, and a `getRequestCode()` getter. The setter gives up the old code if it holds one, stores the new one, and reserves it. It does not reject a code that is already held, because the caller asked for it. Making the setter throw or quietly pick another code would surprise the caller. `ShowModeController` is built in `execute` with `this` and may read the code at that point, so I document that the setter belongs before `execute`. The same goes for all the other options, which only reach `options` when `execute` builds it.

The picking and reserving happen in one synchronized block on the registry map. Two threads building requests at once cannot both see 551 as free and both take it. The setter, release, and re-reserve paths lock the same map. Because every method that locks takes that one lock, the order of locking cannot cause a deadlock. The helpers that bump and drop the count assume the caller holds the lock. They are private, so nothing outside can break that.

`release` is where a code goes free. I drop the code at the top of `release`, before the `DownerService.requests` check. The code then goes free even when the service map is null. Freeing the code never blocks the old work that follows. Calling `release` before `execute` still ends at `this.options.getKey()` with `options` null, just as today. The only difference is that the code has already been freed by then. That is harmless, since the request is being let go either way.

`resubmit` puts the same request back into `DownerService` with its existing options and controller. A caller could release a request and then resubmit it. The request would then be working again without holding its code, and a new request could take the same number. So `resubmit` re-reserves the request's code if the flag says it is not held. On the normal path, where nothing was released, it does nothing. It keeps the same number rather than drawing a new one, because the controller made in `execute` may already have used it.

One gap remains. `requestCode` is a public field, and code that assigns to it directly goes around the registry. I cannot make the field private without breaking callers that may read it. So direct writes stay possible, and they are untracked. The registry then still holds the old number, and release frees the new number instead. That is no worse than today. The setter is the supported route, and its comment says so.

Another gap is requests that are built but never released. `DownloadTaskManager.newTask` builds a new request for each owner, and each request now holds a code from the moment it is built. If callers never call `release`, the registry fills up. Once all 900 codes are taken, picking falls back to the random draw. Behaviour then matches the old code rather than getting worse, so a leak only loses the new guarantee and never makes things fail.

For imports I need `java.util.HashMap` and `java.util.Map`, both from the standard library. I use `new HashMap<Integer, Integer>()` without the diamond, to stay safe on older Android source levels. The range numbers become named constants for the minimum and the width. The constructor comment that explains the old formula and its 0.5 → 550 example would now be wrong. I replace it with a comment on how the new pick works.

A test should build two requests after forcing the registry to hold a given code, and check that the second request avoids it. It should check that every generated code lies from 100 to 999. It should fill all 900 codes and see the fallback still return a code in range. Calling `release` twice should lower the count only once. After release and resubmit, the code should be held again. A code set through the setter and shared by two requests should stay held until both are released.

@@ -14,6 +14,8 @@
 import com.lenovo.menu_assistant.net.download.model.DownerOptions;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.DownloadListener;
 import unnamed.DownloadTaskManager;
@@ -31,6 +33,21 @@
     public ShowModeController task;
 
     public int requestCode;
+
+    /**
+     * 正在使用的requestCode及其占用次数，用于避免同时存在的请求拿到相同的requestCode
+     */
+    private static final Map<Integer, Integer> REQUEST_CODES_IN_USE = new HashMap<Integer, Integer>();
+
+    private static final int MIN_REQUEST_CODE = 100;
+
+    private static final int REQUEST_CODE_RANGE = 900;
+
+    /**
+     * Whether requestCode is currently counted in REQUEST_CODES_IN_USE; only touched while
+     * holding that map's lock.
+     */
+    private boolean requestCodeHeld;
 
     public String key;
 
@@ -59,9 +76,10 @@
         optionsBuilder.keepNotificationOnClick(DownloadTaskManager.getInstance().failed);
         optionsBuilder.debug(DownloadTaskManager.getInstance().queued);
         optionsBuilder.retryOnTimeOut(DownloadTaskManager.getInstance().retrying);
-        // Math.random() lies in [0,1), so the product lies in [100,1000) and the int cast
-        // truncates it to 100 to 999; for example 0.5 gives 550.
-        requestCode = (int) (Math.random() * 900 + 100);
+        // Picks a code from 100 to 999 that no live request holds, starting at a random one;
+        // only when all 900 are held does it fall back to that random code.
+        requestCode = reserveFreeRequestCode();
+        requestCodeHeld = true;
 
     }
 
@@ -107,10 +125,13 @@
      */
     public void resubmit(Context context) {
         // Enqueues again with the existing options and controller, without rebuilding either.
+        // A request released earlier takes its requestCode back so no new request can reuse it.
+        holdRequestCode();
         DownerService.enqueue(context, this);
     }
 
     public void release() {
+        dropRequestCode();
         if (DownerService.requests != null) {
             // Requires execute to have run, since options is null until then.
             DownerService.requests.remove(this.options.getKey());
@@ -176,5 +197,84 @@
         return this;
     }
 
+    /**
+     * 指定requestCode，需在execute之前调用；允许与其他请求相同
+     */
+    public DownerRequest requestCode(int requestCode) {
+        synchronized (REQUEST_CODES_IN_USE) {
+            if (requestCodeHeld) {
+                unreserve(this.requestCode);
+            }
+            this.requestCode = requestCode;
+            reserve(requestCode);
+            requestCodeHeld = true;
+        }
+        return this;
+    }
+
+    /**
+     * 获取请求的requestCode
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    private void holdRequestCode() {
+        synchronized (REQUEST_CODES_IN_USE) {
+            if (!requestCodeHeld) {
+                reserve(requestCode);
+                requestCodeHeld = true;
+            }
+        }
+    }
+
+    private void dropRequestCode() {
+        synchronized (REQUEST_CODES_IN_USE) {
+            if (requestCodeHeld) {
+                unreserve(requestCode);
+                requestCodeHeld = false;
+            }
+        }
+    }
+
+    private static int reserveFreeRequestCode() {
+        synchronized (REQUEST_CODES_IN_USE) {
+            int start = (int) (Math.random() * REQUEST_CODE_RANGE);
+            int code = MIN_REQUEST_CODE + start;
+            for (int i = 0; i < REQUEST_CODE_RANGE; i++) {
+                int candidate = MIN_REQUEST_CODE + (start + i) % REQUEST_CODE_RANGE;
+                if (!REQUEST_CODES_IN_USE.containsKey(candidate)) {
+                    code = candidate;
+                    break;
+                }
+            }
+            reserve(code);
+            return code;
+        }
+    }
+
+    /**
+     * Caller must hold the lock on REQUEST_CODES_IN_USE.
+     */
+    private static void reserve(int code) {
+        Integer count = REQUEST_CODES_IN_USE.get(code);
+        REQUEST_CODES_IN_USE.put(code, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Caller must hold the lock on REQUEST_CODES_IN_USE.
+     */
+    private static void unreserve(int code) {
+        Integer count = REQUEST_CODES_IN_USE.get(code);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            REQUEST_CODES_IN_USE.remove(code);
+        } else {
+            REQUEST_CODES_IN_USE.put(code, count - 1);
+        }
+    }
+
 
 }
